Opening the web trade page with a type other than 0 (buy) or 1 (sell) currently launches the H5 module with no address at all, so it gets the trade flags but no page to load. The stock screen passes its tab position as that type, so this should not depend on the value being one of two numbers. Any other type should land on the trade entry page of the chosen market, US or Hong Kong. Buy and sell must keep opening exactly the addresses they open now, and the accepted types should be documented.

openTradeWebPage picks a market base address from isUSA, creates a Bundle, and then fills in "url" only inside two branches: type 0 appends "/Buy/" and the stock code, type 1 appends "/Sale/" and the stock code. The rest of the method runs whatever the type was. It sets "trade_flag" to "webh5", sets "trade_other" to true and opens the H5 module. The cause of the gap is therefore simple: the launch is unconditional while the address is conditional, and no final branch covers the remaining values. The existing comment even admits that any other type puts no "url" into the Bundle.

This matters because type is a plain int and nothing in the signature restricts it. StockActivity passes its tabPosition there, which is a position on a screen rather than a value made for this method. Whether that position can go beyond 1 today still has to be checked, but the method should give a sensible result regardless. How the H5 module reacts to a missing address is decided elsewhere; most likely the user ends up on an empty page, and in any case it cannot know which market was meant, because isUSA only ever influences the address.

The natural destination already exists. openTradeEntry opens TR_USA or TR_HK on its own, with the same two flags and the same module, and it needs only the context and isUSA, both of which are at hand. I prefer that over treating an unknown type as a buy, since putting someone on an order page they did not choose is a worse guess than the market's front page. Returning without opening anything would be the other option, but then a tap appears to do nothing, and the method currently always opens the module, so I would rather keep that and make it useful.

The smallest remedy would be a third branch that puts the bare market address into the Bundle. That works, but it leaves two methods each assembling the same Bundle by hand, and that arrangement is what allows a launch without an address in the first place. I would rather have one private method that takes the context and the address, sets "url" and both flags, and opens the module. With the address as a parameter, each branch has to supply one before anything is launched, and the flags are written in a single spot. The fallback can then simply call openTradeEntry, so the two can never disagree about what the entry page is.

Take isUSA false, type 1 and stock code "ABC". Now, "url" is TR_HK followed by "/LogIn/Transit#HK/Trade/Sale/ABC", and afterwards it is the same string with the same flags. Take isUSA true, type 2 and the same code. Now the Bundle holds "trade_flag" and "trade_other" and nothing else; afterwards it also holds "url" equal to TR_USA, which is exactly what openTradeEntry sends for the US market. Negative values take the same route as 2, and the stock code plays no part there because the entry page is not tied to a stock.

Both public signatures stay as they are, so the calls in StockActivity compile unchanged, and openTradeWebPage remains deprecated. The comment about other types becomes false and has to describe the fallback instead. Since the meaning of type can only be learned from the method body, a short Javadoc stating the two page values and the fallback belongs on the method as well, where someone passing a tab position will notice it.

A test should capture the Bundle given to the router and pin the address for types 0 and 1 in both markets, then check that 2 and -1 yield TR_USA or TR_HK according to isUSA. It should also assert "webh5" and true for the two flags in every case, and compare the fallback Bundle with the one from openTradeEntry, because that equality is the behaviour I am promising.

@@ -11,33 +11,33 @@
 import com.elveza.home.config.TradeHkUsaGlobalConfigManager;
 
 public class TradeNavigator {
+    /**
+     * Opens the web trade page of a stock in the US or Hong Kong market.
+     *
+     * @param isUSA     true for the US market, false for Hong Kong
+     * @param type      0 for buy, 1 for sell; any other value opens the entry page of the market
+     * @param stockCode appended to the address of the buy or sell page, not used otherwise
+     */
     @Deprecated
     public static void openTradeWebPage(Context context, boolean isUSA, int type, String exchange, String stockCode, String stockName) {
         String baseUrl = isUSA ? TradeHkUsaGlobalConfigManager.TR_USA + "/LogIn/Transit#US/Trade" :
                 TradeHkUsaGlobalConfigManager.TR_HK + "/LogIn/Transit#HK/Trade";
-        Bundle bundle = new Bundle();
         // type 0 appends "/Buy/" and type 1 appends "/Sale/", so isUSA false, type 1 and stockCode
-        // "ABC" give TR_HK + "/LogIn/Transit#HK/Trade/Sale/ABC". Any other type puts no "url" into
-        // the Bundle.
+        // "ABC" give TR_HK + "/LogIn/Transit#HK/Trade/Sale/ABC". Any other type names no page of a
+        // stock, so it opens the entry page of the market instead.
         if (type == 0) { //买入 Buy
-            bundle.putString("url", baseUrl + "/Buy/" + stockCode);
+            openWebTrade(context, baseUrl + "/Buy/" + stockCode);
         } else if (type == 1) { //卖出 Sell
-            bundle.putString("url", baseUrl + "/Sale/" + stockCode);
+            openWebTrade(context, baseUrl + "/Sale/" + stockCode);
+        } else {
+            openTradeEntry(context, isUSA);
         }
-
-        bundle.putString("trade_flag", "webh5");
-        bundle.putBoolean("trade_other", true);
-        ModuleRouter.open(context, ModuleNames.h5Module, bundle);
     }
 
     public static void openTradeEntry(Context context, boolean isUSA) {
         String url = isUSA ? TradeHkUsaGlobalConfigManager.TR_USA : TradeHkUsaGlobalConfigManager.TR_HK;
 
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("trade_flag", "webh5");
-        bundle.putBoolean("trade_other", true);
-        ModuleRouter.open(context, ModuleNames.h5Module, bundle);
+        openWebTrade(context, url);
     }
 
     public static void openHkListEntry() {
@@ -62,4 +62,16 @@
     public static void openLoginPage(Context context) {
         ModuleRouter.open(context, ModuleNames.accountModule, "login");
     }
+
+    /**
+     * Opens a web trade address in the H5 module. Every web trade page goes through here, so the
+     * module always receives an address together with the same trade flags.
+     */
+    private static void openWebTrade(Context context, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("trade_flag", "webh5");
+        bundle.putBoolean("trade_other", true);
+        ModuleRouter.open(context, ModuleNames.h5Module, bundle);
+    }
 }
